Adding the current method to the method wizard always stores it under the method's full name, with no say from the user. Because that name is the wizard's storage key, adding a second variant of a method with the same name silently replaces the template already stored. There is no way to keep both, and no chance to back out once the action is triggered. Before anything is stored, the user should be able to confirm the proposed name, change it, or cancel. Entries that are not methods should still be refused with the existing error, without being asked for a name first.

Today `actionPerformed` fetches the editor's current method and beeps if there is none. When `isMethod ()` is true it passes all the modifier flags, result type, `getFullName ()`, parameters, throws, body and Javadoc straight to `Jedi.getMethodWizard ().add`. Otherwise it shows the localized `Error7` error. The existing comment already says the full name is the storage key and that a template with the same full name is replaced. The user never sees the key, and nothing stops an overwrite.

The storage key is exactly what the user should control. I want to ask for the template name at the moment of adding and pre-fill it with the method's full name. Accepting the proposal then behaves as today. Typing another name keeps the old template and adds a new one, and cancelling stores nothing. A modal input dialog from the standard `JOptionPane` is enough. Its `showInputDialog (Component, Object, Object)` overload takes a parent, a message and an initial value, and returns the typed string, or null on cancel. The editor already serves as a Component parent: the file calls `getToolkit ()` on it and hands it to `ObviLix.showError`. For the prompt text I reuse the action's own localized description, `MethodWizard.GRS ("AddToMethodWizardAction.Description")`. That avoids inventing a resource key that may not exist in the wizard's bundle.

I considered another route: checking whether a template with that name already exists and only asking in that case. That would need a lookup on the wizard that this file does not call today, so I would be guessing at its API. Asking every time is simpler, and it is honest about what the user is choosing. I also considered a yes/no overwrite confirmation. That still leaves no way to keep both variants, which is the actual gap.

The order of the checks matters. A non-method entry should be refused before any dialog appears, because asking for a name and then refusing would be confusing. So I turn the `isMethod ()` test into an early return that shows the same `Error7` error, and only afterwards ask for the name. The prompt lives in a small private helper placed after the constructor. It returns the trimmed name, or null when the user cancels. When the user clears the field and confirms, the helper beeps, which matches the file's existing feedback for "nothing to do", and also returns null, so nothing is stored. `actionPerformed` returns on null and otherwise passes the chosen name where `getFullName ()` used to go. Every other argument to `add` stays as it is.

Two comments need mending. The class header says the full name is passed to `MethodWizard.add`, and it should now say that the user confirms or changes the stored name. The inline comment about replacement should say that the chosen name is the key, not the full name. The constructor is untouched, so creating the action with no arguments keeps working, and so does its name and tooltip.

Take a current method whose full name is, say, `foo`, while the wizard already holds a template under `foo`. Under the present lines, triggering the action immediately replaces the stored `foo` template with the current body. Under the new lines a dialog proposes `foo`. Pressing OK replaces it as before. Typing `fooWithLogging` stores a second template and leaves `foo` intact. Cancelling, or confirming an empty or all-blank field, stores nothing. For an entry whose `isMethod ()` is false, both versions show the `Error7` error, and the new one shows no dialog first.

A test should pin down four cases. Cancel leads to no call to `add`. Whitespace around a typed name is trimmed before it becomes the key. An unchanged proposal stores under exactly `getFullName ()`. A non-method never reaches the prompt. Since the dialog is modal, such a test probably has to run with a display available or stub the prompt helper.

@@ -1,9 +1,11 @@
 /*
  * Swing action that copies the method currently open in the Jedi editor into the method wizard's
  * stored templates. It reads the editor's current method and beeps if there is none. For a real
- * method it passes every modifier flag, the result type, full name, parameters, throws list, body
- * and Javadoc to MethodWizard.add, which stores and saves them and refreshes the wizard's list.
- * Any entry for which isMethod is false is refused with a localized error.
+ * method it first asks the user for the template name, proposing the method's full name; the user
+ * may keep it, change it or cancel. It then passes every modifier flag, the result type, the chosen
+ * name, parameters, throws list, body and Javadoc to MethodWizard.add, which stores and saves them
+ * and refreshes the wizard's list. Any entry for which isMethod is false is refused with a
+ * localized error before any name is asked for.
  */
 package jedi.methodwizard;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import jedi.Jedi;
 import jedi.ds.Method;
@@ -35,6 +38,27 @@
 	}
 	
 //	----------------------------------------------------------------------------------------------------------------------
+	// Asks for the name under which the template is stored, proposing the method's full name.
+	// Returns null if the user cancels; an empty name beeps and also returns null.
+	private String askForTemplateName (String fullName)
+	{
+		String	answer = JOptionPane.showInputDialog (Jedi.getEditor (), MethodWizard.GRS ("AddToMethodWizardAction.Description"), fullName);
+		
+		if (answer == null)
+			return null;
+		
+		String	name = answer.trim ();
+		
+		if (name.length () == 0)
+		{
+			Jedi.getEditor ().getToolkit ().beep ();
+			return null;
+		}
+		
+		return name;
+	}
+	
+//	----------------------------------------------------------------------------------------------------------------------
 	public void actionPerformed (ActionEvent e)
 	{
 		Method	method = Jedi.getEditor ().getCurrentMethod ();
@@ -46,12 +70,21 @@
 			return;
 		}
 		
-		// The full name is the storage key in the wizard, so a template already stored under the
-		// same full name is replaced.
-		if (method.isMethod ())
-			Jedi.getMethodWizard ().add (method.isPublic (), method.isProtected (), method.isPrivate (), method.isAbstract (), method.isStatic (), method.isFinal (), method.isNative (), method.isSynchronized (), method.getResultType (), method.getFullName (), method.getParameters (), method.getThrows (), method.getBodyAsPlainText (), method.getJavaDocAsPlainText ());
-		else
+		// Entries that are not real methods are refused before the user is asked anything.
+		if (!method.isMethod ())
+		{
 			ObviLix.showError (Jedi.getEditor (), MethodWizard.GRS ("Error7"));
+			return;
+		}
+		
+		// The chosen name is the storage key in the wizard, so a template already stored under the
+		// same name is replaced. Keeping the full name behaves as before; another name keeps both.
+		String	name = askForTemplateName (method.getFullName ());
+		
+		if (name == null)
+			return;
+		
+		Jedi.getMethodWizard ().add (method.isPublic (), method.isProtected (), method.isPrivate (), method.isAbstract (), method.isStatic (), method.isFinal (), method.isNative (), method.isSynchronized (), method.getResultType (), name, method.getParameters (), method.getThrows (), method.getBodyAsPlainText (), method.getJavaDocAsPlainText ());
 	}
 	
 //	----------------------------------------------------------------------------------------------------------------------
